When the IntelliShell script panel cannot get a connection for its source, the editor area is simply left blank. If the source's connection no longer exists, nothing on screen says so. If connecting fails, the user dismisses an error dialog and then faces an empty area, with no way to try again short of choosing the source again.

Explain in the editor area why there is no editor. Let the user try again from there once a source is set, and ask for a source when none is. The existing error dialog and log message should stay.

Rebuilding the editor starts by disposing the old one, and only then asks ConnectionManager for a connection matching the source id. Two failures to get a connection end without a replacement. If the lookup returns null, the else branch writes an error to the log and does nothing else. If the lookup succeeds but creating the provider or getting its connection throws, a dialog titled "Error Opening File" appears and no editor is opened. In both cases the space the editor occupied is left with nothing in it.

The first case is the worse one, because the only trace is in a log that the person at the screen probably never reads. The second explains itself once, then the explanation disappears with the dialog. Both are often temporary: a server comes back, or somebody defines the missing connection again. The panel offers no direct way to repeat the attempt, so the need is for a lasting message with a retry beside it.

I could add a dialog to the missing-connection case to match the other one. That is a poor fit, since a dialog is gone after one click and the blank area remains. Retrying automatically is also wrong here, because each attempt that finds the connection but fails to open it raises the existing dialog. A small composite inside editorHost, holding a label and optionally a button, puts the explanation where the editor is expected and leaves the timing to the user. The dialog and the log entry both stay, since they carry the source name and the source id that the short message leaves out.

The retry can call reloadEditor directly. That method already does the whole job from lookup to opening, so a second path would only drift away from it. It also means retrying does not go through the source-changed notification: the source is the same, and pressing the button should not by itself mark the job as changed.

The new composite needs the same discipline as the editor. reloadEditor has to dispose it at the start, next to the disposal of scriptEditor, otherwise a successful retry would put an editor beside a stale message, and repeated failures would stack messages. I keep it in a field for that and reuse the SwtUtils.isDisposed check, which is already applied to scriptEditor in the same spot. One consequence is that the button is disposed inside its own selection handler. SWT permits this as long as nothing touches the button afterwards, so the reload is the only thing the handler does, with a comment saying why.

A unit with no source at all probably reaches the same else branch, as there is no id to find a connection for. Telling that user a connection could not be found would mislead, and a retry would achieve nothing. So when source.getSource() is null the text asks for a source and there is no button. In the failed-connection case I show the message before the dialog opens, so the area behind the dialog is already filled. A failure that occurs after the connection is open is a separate matter, and I leave it alone.

Take a unit whose source is set but whose id matches no connection. Today the old editor is disposed, the log gets "Could not resolve source connection for executing IntelliShell script: " plus the id, and the area is blank. With the change the same log line is written and the area reads "The connection of this source could not be found." above a Retry button. For a source whose server refuses the connection, the dialog appears as now, and "Could not connect to the source of this script." with Retry is there once it closes.

A test should pin down that a missing connection leaves exactly one child in the editor area, with the button, and that a second failed attempt still leaves one. It should also check that a retry after the connection becomes available leaves only the editor, and that a unit without a source gets the prompt and no button. The comment claiming that only an error is logged and the host stays empty becomes false, so it has to be reworded too.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.pmw.tinylog.Logger;
@@ -72,6 +73,11 @@
 	private Runnable changeListener;
 	private Composite editorHost;
 	/**
+	 * Message shown inside editorHost in place of the editor; null or disposed while there is
+	 * nothing to report.
+	 */
+	private Composite editorNotice;
+	/**
 	 * Obtained from `connector`; the two are released and replaced together in reloadEditor.
 	 */
 	private OpenConnection connection;
@@ -185,9 +191,11 @@
 
 		// The old editor is disposed first so that editorHost holds only one editor.
 		if (!SwtUtils.isDisposed(scriptEditor)) scriptEditor.dispose();
-
-		// If no connection exists for the source id, only an error is logged and the host stays
-		// empty after the disposal above.
+		// A notice left by an earlier failed attempt must not stay next to the new editor.
+		if (!SwtUtils.isDisposed(editorNotice)) editorNotice.dispose();
+
+		// If no connection exists for the source id, an error is logged and a notice takes the
+		// editor's place.
 		var thisConnection = (Connection2) ConnectionManager.getInstance().getConnection(source.getSourceId());
 		if (thisConnection != null) {
 			// Get a connection using thisConnection
@@ -201,7 +209,9 @@
 				this.connector = ConnectionProviders.create(thisConnection);
 				this.connection = connector.getConnection();
 			} catch (Exception e) {
-				// On a failed connection the error is shown and no editor is opened.
+				// On a failed connection the error is shown, both in a dialog and in the editor's
+				// place, and no editor is opened.
+				showEditorNotice("Could not connect to the source of this script.", true);
 				DialogUtils.showError(getShell(),
 					"Error Opening File",
 					"Could not connect to the Source: " + source.getLabel().getDisplayName());
@@ -258,7 +268,38 @@
 		} else {
 			Logger.error("Could not resolve source connection for executing IntelliShell script: "
 			             + source.getSourceId());
+			// Without a source there is nothing to retry, so the user is asked to select one.
+			if (null == source.getSource()) {
+				showEditorNotice("Select a source to edit the script.", false);
+			} else {
+				showEditorNotice("The connection of this source could not be found.", true);
+			}
 		}
+	}
+
+	/**
+	 * Fills the editor area with a message while no editor can be opened for the source.
+	 *
+	 * @param message    the text to show
+	 * @param offerRetry whether to add a button that tries to open the editor again
+	 */
+	private void showEditorNotice(String message, boolean offerRetry) {
+		editorNotice = new Composite(editorHost, SWT.NONE);
+		editorNotice.setLayoutData(GridDataBuilder.create().grab(true, true).build());
+		editorNotice.setLayout(GridLayoutBuilder.create().spacing(0, 8).build());
+
+		var noticeLabel = new Label(editorNotice, SWT.WRAP);
+		noticeLabel.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+		noticeLabel.setText(message);
+
+		if (offerRetry) {
+			var retryButton = new Button(editorNotice, SWT.PUSH);
+			retryButton.setText("Retry");
+			// reloadEditor disposes this notice, so nothing may touch the button afterwards.
+			retryButton.addListener(SWT.Selection, event -> reloadEditor());
+		}
+
+		editorHost.layout(true, true);
 	}
 
 	/**
